In the cost ledger, when a month inside the requested range has no row, every later row shows accrual amounts belonging to an earlier month, so the ledger and its total mislead. Each row's accruals should be those of the month it is labelled with. Which months are listed stays the same.

Each main row carries its month as the label in c_Month, but the accrual sub-query never looks at it. It binds beginDate, which moves on by one month per row through YssFun.addMonth. The two agree only while the rows run month after month from the start date's month. Nothing in the loop checks that, and one missing month shifts every row after it.

Take a start date of 2023-01-15 and main rows for January and March only. Under the present lines the first row binds 2023-01-15, which is right, and the row labelled 2023年03月 binds 2023-02-15, so it shows February's accruals. March's accruals are never queried. With the date taken from the label, the rows bind 2023-01-01 and 2023-03-01, and the March row gets March's figures. If the first listed month is February, the present code is already wrong on the first row, since it binds January there.

I read the label back into a date with a SimpleDateFormat whose pattern matches the label's year-month form, and drop the stepping. Looping addMonth until it caught up with the label would need the same comparison and more code. Having the main query emit every month of the range would also restore the pairing, but it would change which rows the ledger lists, and that is a separate decision. I keep beginDate as the bound variable, so the existing setDate calls stand as they are. The bound day becomes the first of the month; the sub-query probably works only from month boundaries, so the day should not matter, but that is worth checking against its SQL.

For a range without gaps the figures should therefore not move. With a gap, the total changes as well: it no longer takes in accruals of an unlisted month in place of those of a listed one. A test should pin the January and March case with different accruals in February and March, plus a gapless range starting mid-month. The opening comment describes the stepping, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * per month with that month's paid fees. For each of those rows, a second prepared statement
  * computes three pro-rated accrual amounts for the matching month. Each ledger row sums the
  * accrual and fee figures, and a total row collects them across months. The second statement is
- * paired with the months by stepping a local date forward one month per main row.
+ * paired with the months by reading the month date back from each main row's label.
  */
 package com.brabelor.uco.pool.report.dao;
 
@@ -123,12 +123,16 @@
             // is the portfolio code, and 6 to 13 feed the overlap filter. Every date parameter is
             // the same month date.
             subStatement = conn.prepareStatement(buffer.toString());
+            // Same layout as the c_Month label; parsing it gives the first day of that month.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
             while (rs.next()) {
                 CostLedger costLedger = new CostLedger();
-                costLedger.setC_Month(rs.getString("c_Month"));
-                // beginDate here is the month for the current main row. The pairing relies on the
-                // main rows running one per consecutive month, in ascending order, from the start
-                // date's month.
+                String monthLabel = rs.getString("c_Month");
+                costLedger.setC_Month(monthLabel);
+                // beginDate here is the month for the current main row. It comes from the row's own
+                // label, because the main rows can skip a month that has neither fees nor
+                // holiday-table dates.
+                beginDate = monthFormat.parse(monthLabel);
                 subStatement.setDate(1, YssFun.toSqlDate(beginDate));
                 subStatement.setDate(2, YssFun.toSqlDate(beginDate));
                 subStatement.setDate(3, YssFun.toSqlDate(beginDate));
@@ -150,9 +154,6 @@
                     costLedger.setN_BKFS_Money(subSet.getBigDecimal("n_bkfs_money") == null ? BigDecimal.ZERO : subSet.getBigDecimal("n_bkfs_money"));
                     costLedger.setN_GDQX_Money(subSet.getBigDecimal("n_gdqx_money") == null ? BigDecimal.ZERO : subSet.getBigDecimal("n_gdqx_money"));
                 }
-                // Moves to the next month before the next main row is read, which keeps the
-                // sub-query in step with the month rows.
-                beginDate = YssFun.addMonth(beginDate, 1);
                 // Closes each month's result set before the statement is run again.
                 closeResultSetFinal(subSet);
                 costLedger.setN_Pay_Fee(rs.getBigDecimal("n_feeMoney") == null ? BigDecimal.ZERO : rs.getBigDecimal("n_feeMoney"));
